The club list parsers stop at the first bad entry. If one object in the server's array lacks a field, every club after it disappears without notice, and a bad first entry yields no clubs at all. Skip only the broken entries and keep the rest.

Today getListBean and getMyListBean wrap the whole loop over the JSON array in a single try. Each object is read with getString, which throws JSONException when a key is missing. The one catch sits outside the loop, so the first bad object ends the loop and the method returns whatever rows it had built up to then. Take an array of three clubs where the first object lacks "title". getListBean returns an empty list, mUIHandler keeps the old rows, and the user sees "没有更多社团信息" even though two valid clubs arrived. If the third object is the bad one, two rows come back, and the doc comment describes exactly that.

The fix is to catch the exception per object. I keep the outer try, because it still has to handle text that is not a JSON array at all: new JSONArray failing should still give an empty list, as it does today. Inside the loop, I wrap the reading of one object in its own try/catch that prints the stack trace and moves on to the next index. That keeps the file's error handling style of printing and carrying on. It also keeps the shape of the returned list, the keys read, and the icon URL built from the site base plus "logo". I rejected validating the keys one by one with has() before reading. It would double the key names in two places, and getJSONObject(i) on a non-object element would still need catching.

Both parsers share the flaw, so both change the same way. getMyListBean's comment ("Same as getListBean") stays true. getListBean's doc comment has to be rewritten, because its example of partial results becomes false. A bean is added only after all its fields are set, so a skipped object never leaves a half-filled UserBena in the list. If every object is bad, the list is empty, and the handler's existing "no more clubs" toast still applies.

A test should feed three objects with the first missing "title" and expect two rows, from the second and third objects in order. It should also check that a bad "assnname" in getMyListBean is skipped the same way, and that non-array text still yields an empty list.

@@ -238,23 +238,28 @@
 
 	/**
 	 * Expects a JSON array of objects with keys id, title, count, affiche and logo. The icon URL
-	 * is the site base plus logo. A JSONException stops the loop and returns the rows parsed so
-	 * far: if the third object lacks "title", two rows come back.
+	 * is the site base plus logo. An object that cannot be read is skipped and the loop goes on:
+	 * if the first of three objects lacks "title", the other two rows come back. Text that is not
+	 * a JSON array gives an empty list.
 	 */
 	public List<UserBena> getListBean(String sr) {
 		List<UserBena> list = new ArrayList<UserBena>();
 		try {
 			JSONArray arr = new JSONArray(sr);
 			for (int i = 0; i < arr.length(); i++) {
-				UserBena bean = new UserBena();
-				JSONObject objg = arr.getJSONObject(i);
-				bean.setUid(objg.getString("id"));
-				bean.setuNmae(objg.getString("title"));
-				bean.setuGuanzhu(objg.getString("count"));
-				bean.setHead(objg.getString("affiche"));
-				bean.setuIcon("http://www.campusclub.example/"
-						+ objg.getString("logo"));
-				list.add(bean);
+				try {
+					UserBena bean = new UserBena();
+					JSONObject objg = arr.getJSONObject(i);
+					bean.setUid(objg.getString("id"));
+					bean.setuNmae(objg.getString("title"));
+					bean.setuGuanzhu(objg.getString("count"));
+					bean.setHead(objg.getString("affiche"));
+					bean.setuIcon("http://www.campusclub.example/"
+							+ objg.getString("logo"));
+					list.add(bean);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -270,15 +275,19 @@
 		try {
 			JSONArray arr = new JSONArray(sr);
 			for (int i = 0; i < arr.length(); i++) {
-				UserBena bean = new UserBena();
-				JSONObject objg = arr.getJSONObject(i);
-				bean.setUid(objg.getString("assn_id"));
-				bean.setuNmae(objg.getString("assnname"));
-				bean.setuGuanzhu(objg.getString("count"));
-				bean.setHead(objg.getString("affiche"));
-				bean.setuIcon("http://www.campusclub.example/"
-						+ objg.getString("logo"));
-				list.add(bean);
+				try {
+					UserBena bean = new UserBena();
+					JSONObject objg = arr.getJSONObject(i);
+					bean.setUid(objg.getString("assn_id"));
+					bean.setuNmae(objg.getString("assnname"));
+					bean.setuGuanzhu(objg.getString("count"));
+					bean.setHead(objg.getString("affiche"));
+					bean.setuIcon("http://www.campusclub.example/"
+							+ objg.getString("logo"));
+					list.add(bean);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
